Half of this contract can be composed and half cannot. Decor entry, cases and designer channels come back as RxJava values, but the decor channel list, company pages, company detail, comment state, share data, unit designs and applicant count only report through callbacks, so a screen that needs two of them has to nest. Make those seven lookups available as RxJava values too, keeping every outcome the callbacks distinguish, including the failure code and message. Existing callback calls and implementers must keep working untouched. Submissions, login-bound operations and the installment cost stay as they are.

The contract speaks two dialects. Some operations return a Single or a Completable, and most of the rest take a callback whose methods separate a payload from an onFailed code and message. Each style is fine by itself, but they do not mix: a caller that wants company detail followed by comment state has to start the second request inside the first callback and handle failure twice. I want the plain lookups to be usable in the same chains as the operations that already return RxJava values.

I cannot simply change the existing signatures. A logic class implements this interface, and presenters hand in anonymous callbacks, for example for getForward, so replacing void methods with Single-returning ones would break them. Adding abstract methods would break the implementer as well. Default methods avoid both problems: each one subscribes by calling the callback operation that already exists, so the implementer inherits the reactive form without having to write anything.

The alternative is to write the reactive versions in the implementing class and declare them here. That would give two request paths per lookup that could drift apart in parameters or error handling. Bridging at the contract keeps one path, and any implementation, including a fake in a test, gets the bridge for free. The cost is that default methods and lambdas need Java 8 language support in the module; that is probably enabled, but it has to be confirmed in the build settings.

Scope matters here, because a Single built with create is cold: every subscription runs the request again. For a lookup that is harmless, and it even makes retry meaningful. For a design request or a quote carrying someone's name and phone number, a second subscription would submit twice. I leave those on callbacks, so that nobody gets a repeat submission from an innocent retry operator.

I also leave alone the operations whose callbacks extend AuthCallback or BaseCallback. Those parents may bring further outcomes that would need a deliberate mapping, and guessing one here would hide a case that callers have to handle. That is why the installment cost stays out even though it is a lookup. The seven I cover have callbacks that extend nothing, so their whole set of outcomes is known at this point.

Failures need a type. onFailed delivers an int and a String, while onError takes a Throwable, and a bare Exception would lose the code. A small JuRequestException carries the code through getErrorCode and the text through getMessage. Take a failure with code 500 and message "busy" on a company detail request: today the callback gets onFailed(500, "busy"), and with getCompanyDetailSingle the subscriber's onError gets an exception whose getErrorCode is 500 and whose getMessage is "busy". The callback form still gets exactly what it gets now.

Company pages are the interesting case. Their callback has three outcomes: a list, noMoreDate, and a failure. A Single of the bare list could express the end of the data only as an empty list or an error, and both would blur something the contract keeps apart. Maybe fits exactly: a value is a page, completion without a value is the end of the data, and an error is a failure. If page 3 returns a list and page 4 reports noMoreDate, getAllDecoCompanyMaybe(3) emits the list and getAllDecoCompanyMaybe(4) just completes.

The decor channel list has two success branches, onWhole and onEmpty, and both carry a DecorChannelBean. Emitting only the bean would drop the information about which branch fired, and a caller would have to work it out again from the bean's contents, which is the implementation's decision. So the value is a small DecorChannelResult with the bean and a whole flag, true for onWhole and false for onEmpty. A Maybe would be wrong here, since its empty completion has no room for the bean that onEmpty delivers.

Unit designs have a similar issue. The callback hands back a page number along with the list, and getUnitDesign takes no page argument, so the caller has no other way to learn the page. Emitting the list alone would lose it. UnitDesignPage keeps the two together: a callback of page 2 with five designs becomes one value whose page is 2 and whose designs list is that same list.

Disposal needs care. When a screen closes and disposes its subscription, the underlying request is not cancelled, because the callback operations offer no handle for that. A late success is harmless, since a disposed emitter ignores it. A late onError is different: RxJava 2 routes it to the global error handler, which on Android can bring the app down. Each failure branch therefore checks isDisposed first. That leaves a very small window if disposal happens on another thread between the check and the call; tryOnError would close it, but it only exists in later 2.x releases, so I would need to confirm the version before relying on it.

RxJava 2 does not allow null values. Company detail, comment state, the company list and the applicant count are not annotated as non-null in their callbacks, so an implementation could in theory pass null on success. In the reactive form that ends in onError with a NullPointerException. I accept this, because an absent bean is nothing a subscriber could use, and inventing a placeholder would be worse. The channel result is the exception: a null bean travels inside the wrapper, just as the callback would pass it.

These values also assume that one request produces one outcome. If an implementation called back twice, say first from a cache and then from the network, only the first result would reach the subscriber, because the emitter is finished after it. The callback names suggest a single answer per call, but the implementing class should be checked for this before any screen moves over. Threading does not change either: values arrive on whichever thread the callback runs on, so callers add observeOn if they need another one.

I name the reactive forms after the originals with a Single or Maybe suffix rather than overloading them without the callback argument. The suffix tells a reader which shape comes back and makes a clash with some helper in an implementing class unlikely. The opening description of the contract also gets a sentence about the second form, so that someone who finds one style knows the other exists and knows that it repeats the request per subscription.

Tests can use a fake implementation that captures the callback. They should pin that nothing is requested before subscription and that two subscriptions make two requests. They should also pin that code and message survive into the exception, that noMoreDate completes without a value, that onEmpty yields whole as false with its bean, and that the page number arrives with the unit designs. The last one I want is a failure delivered after dispose, with a global error handler installed that must stay silent.

@@ -5,6 +5,9 @@
  * others report through nested callback interfaces that separate a success payload from an
  * onFailed code and message. Several callbacks extend AuthCallback or BaseCallback, so
  * implementers also owe whatever those types declare.
+ *
+ * Lookups whose callback extends neither type also have a Single or Maybe form built on the
+ * callback form. Each subscription sends the request again, and disposing only drops the result.
  */
 package com.eldedor.app.model.ju;
 
@@ -25,6 +28,7 @@
 import com.eldedor.app.model.ju.bean.UnitDesignBean;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -34,6 +38,22 @@
 
 public interface JuInterface extends BaseInterface {
     /**
+     * Carries the code and message of an onFailed callback to the onError of a Single or Maybe.
+     */
+    final class JuRequestException extends Exception {
+        private final int errorCode;
+
+        public JuRequestException(int errorCode, @NonNull String errorMessage) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * A Single delivers exactly one value or one error to its subscriber.
      */
     Single<DecorEntryModel> getDecorEntry();
@@ -64,6 +84,40 @@
 
 
     void getDecorChannelList(@NonNull GetDecorChannelListCallBack callBack);
+
+    /**
+     * whole is true when the bean came through onWhole and false when it came through onEmpty.
+     */
+    final class DecorChannelResult {
+        public final DecorChannelBean channel;
+        public final boolean whole;
+
+        public DecorChannelResult(DecorChannelBean channel, boolean whole) {
+            this.channel = channel;
+            this.whole = whole;
+        }
+    }
+
+    default Single<DecorChannelResult> getDecorChannelListSingle() {
+        return Single.create(emitter -> getDecorChannelList(new GetDecorChannelListCallBack() {
+            @Override
+            public void onWhole(DecorChannelBean channel) {
+                emitter.onSuccess(new DecorChannelResult(channel, true));
+            }
+
+            @Override
+            public void onEmpty(DecorChannelBean channel) {
+                emitter.onSuccess(new DecorChannelResult(channel, false));
+            }
+
+            @Override
+            public void onFailed(int errorCode, @NonNull String errorMessage) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new JuRequestException(errorCode, errorMessage));
+                }
+            }
+        }));
+    }
 
     Single<DesignChannelBean> getDesignChannelInfo(int id, int page);
 
@@ -86,6 +140,30 @@
      */
     void getAllDecoCompany(int page, @NonNull GetAllDecoCompanyCallBack callBack);
 
+    /**
+     * Emits the requested page, or completes without a value when there is no more data.
+     */
+    default Maybe<List<DecorCompanyBean>> getAllDecoCompanyMaybe(int page) {
+        return Maybe.create(emitter -> getAllDecoCompany(page, new GetAllDecoCompanyCallBack() {
+            @Override
+            public void onSuccess(List<DecorCompanyBean> decoComList) {
+                emitter.onSuccess(decoComList);
+            }
+
+            @Override
+            public void noMoreDate() {
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailed(int errorCode, @NonNull String errorMessage) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new JuRequestException(errorCode, errorMessage));
+                }
+            }
+        }));
+    }
+
 
     interface GetCompanyDetailCallBack {
         void onSuccess(CompanyDetailBean detail);
@@ -94,6 +172,22 @@
     }
 
     void getCompanyDetail(int id, @NonNull GetCompanyDetailCallBack callBack);
+
+    default Single<CompanyDetailBean> getCompanyDetailSingle(int id) {
+        return Single.create(emitter -> getCompanyDetail(id, new GetCompanyDetailCallBack() {
+            @Override
+            public void onSuccess(CompanyDetailBean detail) {
+                emitter.onSuccess(detail);
+            }
+
+            @Override
+            public void onFailed(int errorCode, @NonNull String errorMessage) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new JuRequestException(errorCode, errorMessage));
+                }
+            }
+        }));
+    }
 
     //添加公司收藏
     interface AddCollectionCallBack extends AuthCallback {
@@ -125,6 +219,22 @@
      * convert it first.
      */
     void getCompanyCommenState(String id, @NonNull GetCompanyCommenStateCallBack callBack);
+
+    default Single<CommenDataBean> getCompanyCommenStateSingle(String id) {
+        return Single.create(emitter -> getCompanyCommenState(id, new GetCompanyCommenStateCallBack() {
+            @Override
+            public void onSuccess(CommenDataBean commenDataBean) {
+                emitter.onSuccess(commenDataBean);
+            }
+
+            @Override
+            public void onFailed(int errorCode, @NonNull String errorMessage) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new JuRequestException(errorCode, errorMessage));
+                }
+            }
+        }));
+    }
 
     /**
      * Answers with a plain boolean rather than through a callback, so this method has no failure
@@ -194,6 +304,22 @@
 
     void getForward(int id, @NonNull GetForwardCallback callback);
 
+    default Single<ShareBean> getForwardSingle(int id) {
+        return Single.create(emitter -> getForward(id, new GetForwardCallback() {
+            @Override
+            public void onSuccess(@NonNull ShareBean bean) {
+                emitter.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(int code, @NonNull String msg) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new JuRequestException(code, msg));
+                }
+            }
+        }));
+    }
+
 
     /**
      * 获取户型设计
@@ -216,6 +342,35 @@
     Completable applyCompany(int decorCompanyId, @NonNull String name, @NonNull String tel, @NonNull String house, int referType);
 
     void getUnitDesign(@NonNull GetUnitDesignCallback callback);
+
+    /**
+     * Keeps a list of unit designs together with the page number it was delivered with.
+     */
+    final class UnitDesignPage {
+        public final int page;
+        public final List<UnitDesignBean.ListBean> designs;
+
+        public UnitDesignPage(int page, @NonNull List<UnitDesignBean.ListBean> designs) {
+            this.page = page;
+            this.designs = designs;
+        }
+    }
+
+    default Single<UnitDesignPage> getUnitDesignSingle() {
+        return Single.create(emitter -> getUnitDesign(new GetUnitDesignCallback() {
+            @Override
+            public void onSuccess(int page, @NonNull List<UnitDesignBean.ListBean> decorUnitDesignList) {
+                emitter.onSuccess(new UnitDesignPage(page, decorUnitDesignList));
+            }
+
+            @Override
+            public void onFailed(int code, @NonNull String msg) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new JuRequestException(code, msg));
+                }
+            }
+        }));
+    }
 
     interface GetOnlineQuoteCallback {
         void onSuccess(@NonNull GetDesignBean baseBean);
@@ -245,6 +400,22 @@
 
     void getApplyPeopleCount(@NonNull GetApplyPeopleCountCallback callback);
 
+    default Single<GetDecorQuoteCountBean> getApplyPeopleCountSingle() {
+        return Single.create(emitter -> getApplyPeopleCount(new GetApplyPeopleCountCallback() {
+            @Override
+            public void onSuccess(GetDecorQuoteCountBean count) {
+                emitter.onSuccess(count);
+            }
+
+            @Override
+            public void onFailed(int code, @NonNull String msg) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new JuRequestException(code, msg));
+                }
+            }
+        }));
+    }
+
     void getDesign(String houseArea, String houseType, String addr, String owner,
                    String phoneNo, String integralType, String designOption,
                    String belongNum, String belongTwoNum, String belongThreeNum,
